Outside this class, only the units of a ListRecord can be touched. The info object and the count are private and have no way in or out, so code building a record (test fixtures, for instance) cannot attach a ResultIndex or a count. Code reading a decoded record cannot see them either. Adding one unit is also awkward: while no list is attached, getUnits hands back a throwaway list, so anything added to it is silently lost. Callers need to read and replace info and count, and to append a unit in a way that is kept, without changing what is written or read today.

The record carries three fields: a nested ResultIndex under field number 10, a repeated UnitInfo under 20 and an Integer under 30. mergeFrom fills all three and writeTo emits all three. The only public surface for the data, though, is getUnits and setUnits. info and count are private, and no other method in the class exposes them. A caller in the same package still cannot reach them, because private blocks that too. In practice a record with a count can only come from decoding bytes. Nothing except writeTo can ever read the count back out.

I know the program builds records through chained setters, passing the result of new ListRecord().setUnits(...) into setRecords, and a mapper reads them back with getUnits. Those chains cannot say anything about info or count. So the first need is plain: a getter and a chained setter for each of the two fields, returning ListRecord from the setter the way setUnits already does.

The second need comes from the comment on getUnits. It already warns that while units is null the returned list is fresh and unstored. Take new ListRecord().getUnits().add(u) followed by writeTo. Today the add lands in a list nobody keeps, msg.units is still null, and writeTo emits no field 20 at all. The workaround is to build a list yourself and pass it to setUnits. That is fine for a batch but clumsy for a single unit. An appending method that creates the list on first use, the same way the case 20 branch of mergeFrom does, closes that gap. With it, new ListRecord().addUnits(u) stores u, and writeTo emits exactly one field 20 for it.

I could instead change getUnits so that it stores the list it creates. That would make the add-through-getter idiom work. But it changes what an existing method does: a record that merely had its units looked at would then carry an empty, non-null list. The lines under mergeFrom and writeTo treat null and empty the same way on the wire, so nothing breaks there. Still, the comment on getUnits promises the opposite, and a reader somewhere may depend on getUnits having no side effect. Leaving getUnits alone and adding a separate appender is the smaller promise. I only extend its comment to point at the new way to append.

For info, the getter returns the stored reference or null. I do not want to follow the getUnits pattern of manufacturing a default. Nothing in this class constructs a ResultIndex directly; it only uses ResultIndex.getInstance() as a schema. A null also tells the caller something real: field 10 was absent. setInfo stores the reference itself. mergeFrom passes msg.info into mergeObject, so a field 10 decoded afterwards merges into the object the caller supplied, which matches the existing comment about a second field 10. Passing null makes writeTo skip field 10, because writeTo already guards on msg.info != null.

For count, the getter returns the Integer as stored, null when absent, and the setter takes an Integer so that null can clear it. If I unboxed to int with a default of zero, a caller could no longer tell an absent field 30 from a count of 0. writeTo already distinguishes them by writing field 30 only when msg.count is non-null. For example, new ListRecord().setCount(5) writes field 30 with the value 5, while setCount(null) writes nothing for 30. Today the first record cannot be built outside decoding.

The appender needs care on two edge cases. If a caller attached a list through setUnits, the appender adds to that same list. This is consistent with the existing note that setUnits keeps the caller's reference and later changes show up in writeTo. The catch is that the list must support add. The program already passes Arrays.asList results to setUnits, and such a list is fixed-size, so calling addUnits on one of those records throws UnsupportedOperationException. I do not want to copy the list silently to dodge that, because copying would break the shared-reference behaviour setUnits documents. I state the requirement in the comment instead. The other edge is a null unit. I store it as given. writeTo already skips null items, so it simply does not reach the wire. I say so in the comment rather than adding a separate rule.

I name the appender addUnits to line up with getUnits and setUnits, since the field is units. Every setter returns this so it composes with the existing chains, for example new ListRecord().setInfo(index).addUnits(unit).setCount(1).

Nothing about the encoding changes. mergeFrom, writeTo, the field numbers, the repeated flags and readExternal/writeExternal stay exactly as they are, so stored data and anything exchanged with a server are unaffected. getSchema, getUnits and setUnits keep their signatures and behaviour, so the existing setRecords chains and the mapper's getUnits call compile and behave as before. No new import is needed: ArrayList and List are already imported, and ResultIndex lives in the same package.

The comments need to follow. The class header says only that setUnits supplies the list writeTo walks. I extend it to mention the appender and the new accessors for info and count. The javadoc on info gains a pointer to its accessors. count currently has no comment at all, so I give it one that mirrors the info field: when null, writeTo omits field 30. The getUnits comment keeps its warning about the unstored list and now points to both setUnits and addUnits.

A test should cover three things. First, addUnits on a fresh record followed by a round trip through writeTo and mergeFrom yields one unit. Second, setCount(7) survives a round trip as 7, while an untouched record's getCount stays null. Third, setInfo with an object followed by getInfo returns the same reference. A further case should show that after setUnits with a mutable ArrayList, addUnits appends to that very list, so the caller's list grows by one. It is also worth asserting that getUnits on a fresh record still does not attach anything, so getUnits().add(u) continues to leave field 20 out of the output, which keeps the old behaviour deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * them to and from protostuff fields 10, 20 and 30. The class is its own schema through the shared
  * INSTANCE. Nested objects are encoded through the ResultIndex and UnitInfo schemas. The single
  * info object is merged in place, while each units occurrence becomes a new list element, and
- * setUnits lets callers supply the list that writeTo walks.
+ * setUnits lets callers supply the list that writeTo walks, while addUnits appends one unit to
+ * the stored list, creating it on first use. getInfo, setInfo, getCount and setCount read and
+ * replace the other two fields.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -23,12 +25,17 @@
     static final ListRecord INSTANCE = new ListRecord();
     
     /**
-     * A single nested message. When null, writeTo omits field 10.
+     * A single nested message. When null, writeTo omits field 10. Read and replaced through
+     * getInfo and setInfo.
      */
     private ResultIndex info;
     
     private List<UnitInfo> units;
 
+    /**
+     * An optional number. When null, writeTo omits field 30. Read and replaced through getCount
+     * and setCount.
+     */
     private Integer count;
     
     public final static Schema<ListRecord> getSchema() {
@@ -105,9 +112,23 @@
         }
     }
     
+    /**
+     * Returns the stored info, or null when field 10 has been neither read nor set.
+     */
+    public final ResultIndex getInfo() {
+        return this.info;
+    }
+    
+    public final ListRecord setInfo(ResultIndex info) {
+        // Stores the given object itself, so a field 10 read later by mergeFrom merges into it.
+        // Passing null makes writeTo omit field 10.
+        this.info = info;
+        return this;
+    }
+    
     public final List<UnitInfo> getUnits() {
         // While units is null this returns a fresh, unstored list, so additions to it are lost.
-        // Use setUnits to attach a list.
+        // Use setUnits to attach a list, or addUnits to append to the stored one.
         return this.units == null ? new ArrayList<UnitInfo>() : this.units;
     }
     
@@ -115,6 +136,30 @@
         // Stores the given list reference itself, so later changes the caller makes to that list
         // show up in the next writeTo. Passing null makes writeTo omit field 20.
         this.units = units;
+        return this;
+    }
+    
+    public final ListRecord addUnits(UnitInfo unit) {
+        // Creates the list on first use, the same way mergeFrom does, so the unit is kept even
+        // when no list was attached before. A list given to setUnits is appended to in place and
+        // must therefore support add. A null unit is stored, but writeTo skips it.
+        if (this.units == null) {
+            this.units = new ArrayList<UnitInfo>();
+        }
+        this.units.add(unit);
+        return this;
+    }
+    
+    /**
+     * Returns the stored count, or null when field 30 has been neither read nor set.
+     */
+    public final Integer getCount() {
+        return this.count;
+    }
+    
+    public final ListRecord setCount(Integer count) {
+        // Passing null makes writeTo omit field 30, which keeps an absent count apart from 0.
+        this.count = count;
         return this;
     }
 
